On a device that passes the capability check, the live audio feature always advertises codec value 6 in the CGI request. A caller cannot opt out, for example when its user prefers ordinary sound or wants to save bandwidth. Let the caller decide, when creating the feature and at any time afterwards, whether its live requests ask for this codec, and let it read the current choice back. Requests stay on by default, so existing callers see no difference. A stream that still arrives with audio codec 4 or 2 must keep matching, whatever was chosen.

The decision to ask for this audio lives in buildLiveCGIParams, and today it has exactly one input: TVKYSPPlayerFeatureUtils.isSupportDolbyDDPlus(). If that returns true, value 6 is handed to buildAudioCodeCapabilityWithRequestMap; if it returns false, the method does nothing. The comment above the check says as much, and the file header confirms that there is no config switch. So the device decides and the application has no say.

That is a gap because being able to play a codec and wanting it are different questions. A settings page with a sound quality choice, or a player that is careful with mobile data, has a good reason to ask for ordinary audio on capable hardware. The only lever such a caller has now is to leave the feature out of its player altogether, and that costs more than it seems to, because the same class also recognises the stream when it comes back.

That second role shapes the design. isMatchFeature returns true when the current definition reports audio codec 4 or 2, and the header says a match selects the player, the retry and choose priorities and the strategies. A server may probably still deliver such a stream to a client that did not ask for it, for instance when a channel has nothing else. The stream then needs the same handling as before. I therefore want the choice to govern the request only and to leave matching alone, and I want a comment at the match saying so, since the next reader will otherwise wonder whether the omission is a mistake.

I considered a config switch, because the header mentions that the AV3A feature has one. It answers a different question, though: a config value is normally one setting for the whole application, while this preference belongs to a particular player and the person using it. It would also mean inventing a setting key that nothing else knows about. A plain boolean held by the instance needs neither, and a config switch could still be placed in front of it later if operations ever want one.

The choice can be given at construction and changed later through a setter, with a getter to read it back. The constructor argument matters because the first request may go out soon after the feature is created, and a caller should not have to race to turn it off. The setter matters because a user can change a preference while the player object lives on. The class currently relies on the implicit no-argument constructor, which disappears as soon as I declare another one, so I have to write it out. It delegates with true, which keeps every existing creation site compiling and behaving as it does now.

In the request method the instance's choice goes first, joined to the capability check with a logical and. With requests off the device check is not even run, and requestMap leaves the method as it came in. With requests on, the condition reduces to the present one. Take a device where isSupportDolbyDDPlus() returns true: the present lines pass 6 to the helper every time, and the new lines do the same for an instance made without arguments, but skip the helper for one made with false. On a device where the check returns false, neither version passes 6, whatever the caller chose, so turning requests on can never override the hardware.

Matching gives the same answers before and after. A definition reporting codec 4 yields true and one reporting 1 yields false, in either state of the choice. This also covers a change of mind in the middle of playback: if a request went out with value 6 and the caller turns requests off before the response is examined, a codec 4 stream is still recognised. Had I tied matching to the field, that stream would suddenly count as ordinary audio.

The field has to be volatile. A settings change probably comes from the main thread, while the request may well be built on a worker, and without volatile the worker could go on seeing the old value. Nothing stronger is needed, since the method reads the field once and no other state has to change together with it.

There are limits worth stating in the method comments. Changing the choice affects requests built afterwards; it does not restart a stream that is playing, and it does not take value 6 back out of a map that already contains it. If a caller reuses one map across requests, that still has to be checked on its side. The header comment also needs correcting, because it gives the device check as the only condition for advertising the codec.

Tests should pin the default first: an instance created without arguments reports requests as on and, on a capable device, still advertises value 6. Then an instance created with false should leave an empty map empty, and turning it on through the setter should make the next call advertise again. Finally, with requests off, definitions reporting 4 and 2 should still match, while 1 and 6 should not.

@@ -1,7 +1,9 @@
 /*
- * Advertises audio codec value 6 to the live CGI request when isSupportDolbyDDPlus holds, and
- * treats a stream as matching when its current definition reports audio codec 4 or 2. Unlike the
- * AV3A feature, there is no config switch and nothing is read from the response. A matched stream
+ * Advertises audio codec value 6 to the live CGI request when the caller has left codec requests
+ * on, which is the default, and isSupportDolbyDDPlus holds. Treats a stream as matching when its
+ * current definition reports audio codec 4 or 2, whatever the caller chose. Unlike the AV3A
+ * feature, there is no config switch: the choice belongs to each instance and is made in code.
+ * Nothing is read from the response. A matched stream
  * therefore only changes which player, retry and choose settings the caller receives: self-only
  * player, the Dolby audio retry and choose priorities, and automatic decoder and proxy strategies.
  */
@@ -24,11 +26,31 @@
 import org.json.JSONObject;
 
 public class TVKLiveYspDolbyAudioFeature extends  TVKLivePlayerFeatureBase {
+    // Whether live requests may advertise this feature's audio codec. Volatile because the thread
+    // that changes the choice need not be the one that builds the request.
+    private volatile boolean mCodecRequestEnabled;
+
+    /**
+     * Creates the feature with codec requests on.
+     */
+    public TVKLiveYspDolbyAudioFeature() {
+        this(true);
+    }
+
+    /**
+     * Creates the feature with the given initial choice.
+     *
+     * @param codecRequestEnabled false to keep live requests from asking for this audio codec
+     */
+    public TVKLiveYspDolbyAudioFeature(boolean codecRequestEnabled) {
+        mCodecRequestEnabled = codecRequestEnabled;
+    }
+
     @Override
     public void buildLiveCGIParams(@NonNull VideoInfoRequest request, TVKVodInfoListener listener, @NonNull Map<String, String> requestMap) {
-        // No config gate sits in front of this check, so the device capability test alone decides
-        // whether value 6 goes into requestMap.
-        if(TVKYSPPlayerFeatureUtils.isSupportDolbyDDPlus()){
+        // Value 6 goes into requestMap only if the caller wants it and the device can play it. No
+        // config gate is involved, and the caller's choice cannot override the capability test.
+        if(mCodecRequestEnabled && TVKYSPPlayerFeatureUtils.isSupportDolbyDDPlus()){
             TVKYSPPlayerFeatureUtils.buildAudioCodeCapabilityWithRequestMap(requestMap,6);
         }
     }
@@ -49,6 +71,8 @@
         if (tvkNetVideoInfo == null || tvkNetVideoInfo.getCurDefinition() == null) {
             return false;
         }
+        // The caller's request choice is deliberately not consulted: a stream that arrives with one
+        // of these codecs needs this feature's player settings even if requests are turned off.
         // Matching checks the response's codec for 4 or 2, not the value 6 sent in the request;
         // for example, a definition reporting 1 or 6 returns false.
         int audioCodec = tvkNetVideoInfo.getCurDefinition().getAudioCodec();
@@ -90,4 +114,21 @@
         return true;
     }
 
+    /**
+     * Chooses whether live requests built from now on may ask for this audio codec. A stream that
+     * is already playing is not affected, and a request map that is already filled is not changed.
+     *
+     * @param enabled true to ask for the codec on capable devices, false never to ask for it
+     */
+    public void setCodecRequestEnabled(boolean enabled) {
+        mCodecRequestEnabled = enabled;
+    }
+
+    /**
+     * Returns the caller's current choice. It says nothing about whether the device is capable.
+     */
+    public boolean isCodecRequestEnabled() {
+        return mCodecRequestEnabled;
+    }
+
 }
